StreamRequestBody records which constructor ran in an integer that has to agree with an untyped field, and every override branches on it, even contentType(), where both branches are identical. The stream branch of writeTo() also buries a simple copy and close under null checks and rethrows. Please simplify the class so that each distinction is made once and only where it matters. Both constructors, reported lengths, written bytes and close-failure handling should stay as they are. A null source should still fail with a NullPointerException on use, though its message may differ.

The class keeps two pieces of state that say the same thing. The source field is an Any? holding either a RequestBody or an InputStream, and mode is an Int that says which of the two it is. Each constructor has to set both consistently, and contentLength() and writeTo() check mode before an unchecked-looking cast of source. Nothing in the compiler ties the number 0 to RequestBody or 1 to InputStream; only the comments do. The object already carries its own type, so the number adds a way to be wrong without adding information.

The simplest fix is to drop mode and ask source directly. With source declared as a private val, the check this.source is RequestBody lets Kotlin smart-cast this.source inside the branch, so the delegating calls need no explicit cast. The check cannot be ambiguous, because RequestBody and InputStream are both classes and no object can extend both. The remaining case is the InputStream, which keeps its cast because source is still typed as Any?.

I considered splitting source into two nullable fields, one per type. That would give static types, but it would bring back the same problem in another form: two fields of which exactly one is meaningful, plus a null assertion in the stream branch. An enum in place of the Int would read better than 0 and 1, yet it would still be a second record of the same fact. Testing the type keeps one field and one source of truth.

contentType() is the clearest sign that the branching has outgrown its use. It tests mode and then returns this.mediaType on either side, so the result never depends on the test. A single return of this.mediaType gives the same value for both constructors, including when the media type is null.

In writeTo(), the stream branch declares a nullable Source, assigns it inside the try, and checks for null in the finally block. The check only matters when stream.source() itself throws, and then there is nothing to close. Creating the source before the try covers that case without a nullable variable, since an exception there leaves the method before the finally block exists. The Source import is then no longer needed, because the local type is inferred.

The close handling needs more care. Today a RuntimeException from close() is rethrown and any other Exception is swallowed. Kotlin's use function looks tempting, but it would let an IOException from close() escape after a successful copy, which today is ignored. Catching only IOException around close() keeps the present outcome: the I/O failure is dropped and a RuntimeException passes through by itself. In principle, a stream written in Kotlin could throw some other checked exception from close(), and that would now propagate. InputStream.close() declares only IOException, though, so I accept that narrowing.

Take a ByteArrayInputStream over five bytes. At present mode is 1, contentLength() returns available(), which is 5, and writeTo() copies five bytes to the sink. With the type check, source is not a RequestBody, so the same stream call returns 5 and the same five bytes are copied. If a wrapped RequestBody reports a length of 12, mode 0 returns 12 today, and the type check also forwards to it and returns 12. A stream whose available() throws IOException still gives 0, because that catch does not change.

Null is the one input where something visible shifts. Both constructors accept null, and today a null RequestBody reaches the cast to RequestBody and throws a NullPointerException. Under the type check, null is not a RequestBody, so it falls through to the cast to InputStream, which also throws a NullPointerException, only with InputStream named in the message. The catch in contentLength() handles IOException only, so the failure is not turned into a length of 0. I do not think a separate null branch is worth adding just to preserve that wording.

The comments that describe modes have to change along with the code, namely the header, the line above the class and the note on source. Tests should pin down both constructors for length, media type and written bytes. They should also cover a stream whose close() throws IOException after a full copy, which must succeed, and one whose close() throws a RuntimeException, which must propagate. A stream whose read fails should surface that read error even if close() then throws an IOException, and the stream should have been closed by then.

@@ -1,8 +1,8 @@
 /*
  * Adapts either an existing RequestBody or an InputStream to OkHttp's RequestBody, depending on
- * which constructor ran. Each override branches on mode: mode 0 forwards length and writing to the
- * wrapped body, while mode 1 reports the stream's available byte count and copies the stream into
- * the sink through an Okio source. Both modes return the constructor's media type.
+ * which constructor ran. Length and writing depend on the type of the wrapped source: calls are
+ * forwarded to a RequestBody, while an InputStream reports its available byte count and is copied
+ * into the sink through an Okio source. The media type is always the constructor's.
  */
 package app.net.body
 
@@ -12,33 +12,29 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.source
-import okio.Source
 
-// Mode 0 delegates to a wrapped RequestBody, mode 1 streams from an InputStream.
+// Delegates to a wrapped RequestBody or streams from an InputStream.
 class StreamRequestBody : RequestBody {
     /**
-     * Holds a RequestBody in mode 0 and an InputStream in mode 1, so each cast below relies on
-     * mode matching the constructor that ran.
+     * Holds the RequestBody or the InputStream that the constructor received; its runtime type
+     * selects the branch in contentLength and writeTo.
      */
     private val source: Any?
     private val mediaType: MediaType?
-    private val mode: Int
 
     constructor(mediaType: MediaType?, stream: InputStream?) {
-        this.mode = 1
         this.mediaType = mediaType
         this.source = stream
     }
 
     constructor(data: RequestBody?, mediaType: MediaType?) {
-        this.mode = 0
         this.mediaType = mediaType
         this.source = data
     }
 
     override fun contentLength(): Long {
-        if ((this.mode == 0)) {
-            return (this.source as RequestBody).contentLength()
+        if (this.source is RequestBody) {
+            return this.source.contentLength()
         } else {
             try {
                 // available() gives only the bytes readable without blocking, which can be fewer
@@ -51,32 +47,22 @@
     }
 
     override fun contentType(): MediaType? {
-        if ((this.mode == 0)) {
-            return this.mediaType
-        } else {
-            return this.mediaType
-        }
+        return this.mediaType
     }
 
     override fun writeTo(sink: BufferedSink) {
-        if ((this.mode == 0)) {
-            (this.source as RequestBody).writeTo(sink)
+        if (this.source is RequestBody) {
+            this.source.writeTo(sink)
         } else {
             val stream = this.source as InputStream
-            var source: Source? = null
+            val source = stream.source()
             try {
-                source = stream.source()
                 sink.writeAll(source)
             } finally {
-                if (source != null) {
-                    try {
-                        source.close()
-                    }
-                    catch (exception: RuntimeException) {
-                        throw exception
-                    }
-                    catch (exception: java.lang.Exception) {
-                    }
+                try {
+                    source.close()
+                } catch (exception: IOException) {
+                    // A failed close must not fail a finished copy or hide an earlier error.
                 }
             }
         }
